While the text field is focused, each coordinate change sends layout geometry to the platform input service. That step checks that the inner field's coordinates are attached, but only checks that the decoration box's coordinates exist. A detached decoration box can therefore still be measured and reported. Geometry should be sent only while both are attached, and skipped quietly otherwise.

The gap is hard to spot because the sending logic sits under nested conditions with misleading local names, in one long method. Please also make the handler's steps easy to read separately. All other behaviour, including the order of the steps, must stay the same.

The handler does several jobs in one `invoke`. It stores the new coordinates, returns if the field is not focused, refreshes the toolbar and handles, calls `notifyFocusedRect`, and finally forwards geometry to the input service. The last job has the defect, and its shape explains why the defect is easy to miss. It is a `let` containing four nested `if` statements, and the call that matters sits at the deepest level.

The local names make it worse. `textFieldValue` holds `state.inputSession`, `layoutResult` holds the inner field's coordinates, and `selectionPaths` holds the decoration box's coordinates. A reader who meets `layoutResult.localBoundingBoxOf(selectionPaths, false)` has to translate both names before seeing that one set of coordinates is being measured against another. Once translated, the asymmetry is plain: the inner coordinates must be non-null and `isAttached`, while the decoration box's coordinates only have to be non-null.

That asymmetry matters because the two values do not have the same age. `invoke` assigns the incoming `coordinates` to `innerTextFieldCoordinates` just before the focus check, so the inner value is the one just delivered. The decoration box's value is only read here, so it is probably stored by some other layout callback and can lag behind. Of the two, the value without an attachment check is the one more likely to be stale. What `localBoundingBoxOf` does with a detached argument still has to be checked. It probably either throws or returns a rectangle that no longer means anything, and neither should happen in a layout callback.

Take a focused field with a current session, attached inner coordinates and a decoration box whose `isAttached` is false. Under the present lines `selectionPaths != null` is true, so `localBoundingBoxOf` runs against the detached box, and if it returns, its result goes to `updateTextLayoutResult`. Under the new lines the combined attachment check returns before any bounds are computed, and the service receives nothing. Now take the same field with both sets of coordinates attached. Both versions build `IndexedAction` from the inner coordinates and 2, compute the same two rectangles, and pass the same six arguments in the same order.

Skipping is the right response to a detached box, because the code already responds that way to every other missing piece. A null session, a missing focus flag, detached inner coordinates or a null decoration box all lead to silence today. Sending the visible bounds with a substitute rectangle would give the input service a combination it never receives now, and I have no basis for choosing that substitute. The cost is that the service keeps its earlier geometry until the next coordinate change that finds both attached.

I could add `&& selectionPaths.isAttached` to the innermost null check and stop there. That closes the hole, but it leaves the structure that hid it. Instead I move the sending into a private `forwardLayoutGeometry` that uses early returns, with names that say what each value is: `session`, `innerCoordinates`, `decorationBoxCoordinates`. Both attachment checks then sit in one condition, so a future reader can see at once that they belong together.

The toolbar and handle block moves into `updateToolbarAndHandles` for the same reason. It is already a self-contained `if`/`else if` on `state.handleState`, so its statements can stay as they are, and `handleState` is still tested as one chain. I do not split it further into a toolbar part and a handle part. That would test the mode a second time after the toolbar calls, and the result could differ if one of those calls changed the mode. Afterwards `invoke` reads as storing, the focus check, and three calls in the existing order.

One point about early returns needs care. Inside `invoke`, a `return` added before `notifyFocusedRect` would suppress that call as well. Because the guards live in their own function and `forwardLayoutGeometry` is called last, they only stop the forwarding. The focused rectangle is therefore still reported when the decoration box is detached, as it is today.

I also considered moving the `currentSession` comparison up beside the other guards, which would avoid computing bounds for a session that has been replaced. I leave it directly before the send. `currentSession.get()` looks like a read of an atomic reference, so the session can probably be replaced from elsewhere, and checking late keeps the gap between check and call as small as it is now. The file's header comment should mention the attachment rule, since its summary otherwise suggests that focus is the only condition.

A test should cover the detached decoration box first: `updateTextLayoutResult` is not called and `localBoundingBoxOf` is never reached, while `notifyFocusedRect` still runs. A second case should have both attached and check the six arguments and their order. Detached inner coordinates, a null decoration box and a session that is no longer current should each still send nothing. An unfocused field should still store its coordinates and do nothing more. The constructor and the signature of `invoke` do not change, so code that creates or calls the handler needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs whenever the text field's coordinates change: it stores them, refreshes toolbar and handle
  * visibility for the current selection mode, reports the focused rectangle and forwards fresh
  * layout geometry to the platform input service. Everything after storing the coordinates is
- * skipped when the field is not focused.
+ * skipped when the field is not focused. Geometry is also held back while the inner field or the
+ * decoration box is detached.
  */
 package app.ui.screen
 
@@ -33,6 +34,13 @@
 
         if (!isFocused) return
 
+        updateToolbarAndHandles()
+        CoreTextFieldSupport.notifyFocusedRect(state, textDelegate, keyboardActions)
+        forwardLayoutGeometry()
+    }
+
+    /** Refreshes toolbar and handle visibility for the current selection mode. */
+    private fun updateToolbarAndHandles() {
         // In selection mode the toolbar shows only when showFloatingToolbar is set and the window
         // has focus; otherwise it is hidden.
         if (state.handleState == SelectionMode.Selection) {
@@ -55,37 +63,35 @@
             state.showCursorHandle =
                 UiHelpers.isSelectionHandleVisible(selectionController, /* isStartHandle= */true)
         }
+    }
 
-        CoreTextFieldSupport.notifyFocusedRect(state, textDelegate, keyboardActions)
+    /**
+     * Sends the layout geometry to the platform input service. Nothing is sent without a session,
+     * focus, and attached coordinates for both the inner field and the decoration box.
+     */
+    private fun forwardLayoutGeometry() {
+        val layoutResult = state.layoutResult ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus) return
 
-        // Geometry is forwarded only with a session, focus, attached inner coordinates and known
-        // decoration box coordinates; if any is missing, nothing is sent.
-        state.layoutResult?.let {
-            val textFieldValue = state.inputSession
-            if (textFieldValue != null && state.hasFocus) {
-                val layoutResult = it.innerTextFieldCoordinates
-                if (layoutResult != null && layoutResult.isAttached) {
-                    val selectionPaths = it.decorationBoxCoordinates
-                    if (selectionPaths != null) {
-                        val composition = IndexedAction(layoutResult, 2)
-                        // Computes the inner field's visible bounds and the decoration box's
-                        // bounding box in inner field coordinates.
-                        val textClipped = LayoutHelpers.visibleBounds(layoutResult)
-                        val selectionBounds = layoutResult.localBoundingBoxOf(selectionPaths, false)
-                        // Only the session that is still current may report the layout.
-                        if (textFieldValue.service.currentSession.get() == textFieldValue) {
-                            textFieldValue.platformService.updateTextLayoutResult(
-                                textDelegate,
-                                keyboardActions,
-                                it.value,
-                                composition,
-                                textClipped,
-                                selectionBounds,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val innerCoordinates = layoutResult.innerTextFieldCoordinates ?: return
+        val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates ?: return
+        if (!innerCoordinates.isAttached || !decorationBoxCoordinates.isAttached) return
+
+        val indexedAction = IndexedAction(innerCoordinates, 2)
+        // Computes the inner field's visible bounds and the decoration box's bounding box in inner
+        // field coordinates.
+        val visibleBounds = LayoutHelpers.visibleBounds(innerCoordinates)
+        val decorationBounds = innerCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
+        // Only the session that is still current may report the layout.
+        if (session.service.currentSession.get() != session) return
+        session.platformService.updateTextLayoutResult(
+            textDelegate,
+            keyboardActions,
+            layoutResult.value,
+            indexedAction,
+            visibleBounds,
+            decorationBounds,
+        )
     }
 }
